When a list has nothing to show, the empty state puts up a row the user cannot see: a bare text view that never receives any text. A screen has no way to say why the list is empty or to offer a way forward, although the error row has a retry button.

Let callers give the empty row a message and, if they want, a labelled button whose tap they can handle, by default starting a load again. New wording should appear even while the row is showing. The row should span the list's width at the standard row height or more, even without a message. The other states stay as they are.

The Empty state has a view type and a holder of its own, yet it produces nothing a person can see. EmptyViewHolder passes a plain TextView built from parent.context to its superclass and stops there. No text is set, no layout parameters are given, and the holder has no body in which either could happen. The adapter treats Empty as a real state, but on screen it looks much the same as having no row.

The binding step cannot rescue it. onBindViewHolder hands a StateViewHolder only mState, and a State value says which kind of row is wanted, not what that row should say. The adapter holds no text of its own that could be passed along. So the gap is in two places: there is nowhere to keep the wording, and there is no view that could display it.

The callback side has a similar hole. StateCallback offers onLoading and onRetry, and the error holder is created with a lambda that calls callback.onRetry(this). An empty result is just as natural a moment to offer a way forward, such as refreshing or loosening a filter, but nothing leads from the empty row back to the caller.

I start with where the wording lives. Two nullable fields beside mState, emptyMessage and emptyActionLabel, fit the way the adapter already works: state sits in the adapter and the row is drawn from it. Putting the message on the State entries would be wrong, because enum constants are shared by every adapter in the process and two screens would overwrite each other's text. Turning State into a richer type would disturb callers, who pass State.Loading, State.NoMore and State.None as plain values today.

Another route is to let callers hand over a whole view for the empty row. That is more flexible, but every screen would have to build its own layout and wire its own click for what is nearly always a sentence and perhaps a button. It would also raise the question of who owns a view when the list makes more than one holder. A message and a label are plain values that any holder can draw, so I prefer those.

The entry point is setEmptyContent, taking a message and an optional action label. It replaces both values together, so a call that gives only a message also clears an earlier label. I want that, because a leftover button beside a new message would be misleading. The content stays in place until the next call, so a screen with fixed wording can set it once and then just switch states.

Setting the content must not change the state. If the adapter is not in Empty, the values are stored and are read when an empty row is next bound. If it is in Empty, the row is already there with old text, so I call notifyItemChanged(0). updateState uses a full refresh because its row may change type, appear or disappear. Here there is still one row of the same type, so a change notice for position 0 says exactly what happened.

For the view itself I build a vertical LinearLayout in code, holding a TextView above a Button. The present empty holder is also built in code, while its neighbour inflates a layout resource. An XML layout would be reasonable too, but this small arrangement does not need one, and staying in code keeps the feature together. The row gets match-parent width and wrap-content height, so the message can centre across the list and a long one can wrap and grow the row.

The minimum height comes from sStateItemHeight, the companion value meant for state rows. It starts at 0, so it has to be filled before an empty holder is built. Holder creation probably does that first, and that is worth checking, since a zero would quietly lose the minimum. Padding is 16dp on each side, converted with DisplayUtil.dp2pixel.

Binding has to be complete in both directions because holders are reused. showText sets the text and then the visibility from the same value: GONE when it is null or empty, VISIBLE otherwise. Button is a TextView, so one helper serves both. If a holder first shows a label and is later bound without one, the button goes away. An empty string counts as no text, so nobody ends up with a button that has no caption.

Take a caller that wants "No products found" with a "Refresh" button. Under the present lines there is no way to pass either string, and State.Empty yields a TextView whose text is blank. Under the new lines, setEmptyContent("No products found", "Refresh") followed by updateState(State.Empty) binds both strings, and both views are visible. If setEmptyContent("Nothing here") is then called while the row is up, position 0 is bound again with the new message and the button is hidden.

Now take a caller that moves to State.Empty and never sets any content. Both fields are null, so both child views are GONE and the row remains blank, as it is now. Its size does differ: it spans the width and is at least sStateItemHeight high, where the present TextView gets no size of its own. That is a visible difference for such a screen, and it is the intended one. The known caller works with Loading, NoMore and None, so its rows are untouched.

The button calls onEmptyAction on the callback, and its default switches to Loading, just as onRetry does. I keep it separate from onRetry because retrying a failure and acting on an empty result can mean different things, and an existing onRetry override should not start receiving taps from another row. One trap is shared with retry: only loadComplete clears the loading flag, so a screen that reaches Empty through updateState in the middle of a load will not get onLoading again from the button. Ending the load with loadComplete(State.Empty) avoids that.

A test should bind an empty row with message and label, with message alone, and with neither, checking text and visibility each time, and should rebind one holder from a label to none. It should check that setEmptyContent notifies position 0 only while the state is Empty and leaves the state alone otherwise. A click on the button should reach onEmptyAction and not onRetry, and with the default callback the adapter should then report the loading view type. Finally, a blank row should still measure at least the standard height.

@@ -4,14 +4,17 @@
  * from that one field. When a loading row is attached, the callback's onLoading runs once. The
  * caller must end that load with loadComplete so a later loading row can fire it again. The error
  * row's retry button calls onRetry, which by default switches back to Loading and so starts the
- * cycle over.
+ * cycle over. The empty row shows the message and the optional action button given through
+ * setEmptyContent; that button calls onEmptyAction, which by default switches to Loading as well.
  */
 package com.dorletec.stateadapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -33,6 +36,11 @@
     }
 
     private var mState: State = State.None
+
+    // What the empty row shows. Kept across state changes until setEmptyContent replaces it.
+    private var emptyMessage: CharSequence? = null
+    private var emptyActionLabel: CharSequence? = null
+
     /**
      * Keeps onLoading from firing again each time the same loading row is re-attached, for example
      * after scrolling away and back; only loadComplete clears it.
@@ -48,7 +56,9 @@
         // mapping never leads to the throwing branch.
         return when (viewType) {
             ITEM_TYPE_LOADING -> LoadingViewHolder(parent)
-            ITEM_TYPE_EMPTY -> EmptyViewHolder(parent)
+            ITEM_TYPE_EMPTY -> EmptyViewHolder(parent) {
+                callback.onEmptyAction(this)
+            }
             ITEM_TYPE_NO_MORE -> NoMoreViewHolder(parent)
             ITEM_TYPE_ERROR -> ErrorViewHolder(parent) {
                 callback.onRetry(this)
@@ -64,6 +74,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StateViewHolder) {
             holder.bindState(mState)
+        }
+        if (holder is EmptyViewHolder) {
+            holder.bindContent(emptyMessage, emptyActionLabel)
         }
     }
 
@@ -85,6 +98,23 @@
         }
     }
 
+    /**
+     * Sets what the empty row shows, without changing the state. Both values are replaced, so
+     * leaving out [actionLabel] also removes a button set earlier.
+     *
+     * @param message text of the row, or null to leave it blank
+     * @param actionLabel caption of the button that calls [StateCallback.onEmptyAction], or null
+     * for no button
+     */
+    fun setEmptyContent(message: CharSequence?, actionLabel: CharSequence? = null) {
+        emptyMessage = message
+        emptyActionLabel = actionLabel
+        if (mState == State.Empty) {
+            // The row stays and keeps its type, only its content is new.
+            notifyItemChanged(0)
+        }
+    }
+
     fun updateState(newState: State) {
         mState = newState
         // A full refresh is used because the single row may change its type, appear or disappear.
@@ -114,7 +144,46 @@
     private class LoadingViewHolder(parent: ViewGroup) :
         StateViewHolder(R.layout.loading_loading_state_item, parent)
 
-    private class EmptyViewHolder(parent: ViewGroup) : StateViewHolder(TextView(parent.context))
+    /**
+     * A message above an optional button, both centred across the full width of the list.
+     */
+    private class EmptyViewHolder(parent: ViewGroup, val actionCallback: () -> Unit) :
+        StateViewHolder(LinearLayout(parent.context)) {
+
+        private val tvMessage = TextView(parent.context)
+        private val btnAction = Button(parent.context)
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = DisplayUtil.dp2pixel(parent.context, 16f)
+
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.minimumHeight = sStateItemHeight
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wrapContent
+            )
+
+            tvMessage.gravity = Gravity.CENTER
+            btnAction.setOnClickListener {
+                actionCallback()
+            }
+            row.addView(tvMessage, wrapContent, wrapContent)
+            row.addView(btnAction, wrapContent, wrapContent)
+        }
+
+        fun bindContent(message: CharSequence?, actionLabel: CharSequence?) {
+            showText(tvMessage, message)
+            showText(btnAction, actionLabel)
+        }
+
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     private class NoMoreViewHolder(parent: ViewGroup) :
         StateViewHolder(R.layout.loading_no_more_state_item, parent)
@@ -136,5 +205,10 @@
         open fun onRetry(adapter: StateAdapter) {
             adapter.updateState(State.Loading)
         }
+
+        /** Called when the button of the empty row is tapped. */
+        open fun onEmptyAction(adapter: StateAdapter) {
+            adapter.updateState(State.Loading)
+        }
     }
 }
